A point whose X is zero keeps its Y in the second coordinate, and normalization scales that coordinate by the inverse of Z like any other. Two places here read it raw: getYCoord, and add when the other point's X is zero. If such a point carries a Z other than one, for example one built through the four-argument constructor, getYCoord returns the wrong Y and the sum is computed from a wrong Y. Both should divide by Z, as every other point already does. Points with Z equal to one must keep giving exactly what they give today.

Every point here except infinity is held as X, a second coordinate and one Z in zs. When X is non-zero the second coordinate is L, and getYCoord recovers Y as (L + X)·X, then divides by Z when Z is not one. When X is zero the point is the special point (0, Y), and the second coordinate stores Y itself instead of L. Nothing in this class says that this Y escapes the projective scaling that X and L follow.

getYCoord currently returns the stored second coordinate unchanged whenever X is zero, whatever Z is. The add method has the same habit in the branch taken when b's X is zero. There it normalizes this point to affine coordinates, but it uses b's raw second coordinate y2 as b's affine Y in lambdaBa.add(y2). Both places quietly assume that every X-zero point has Z equal to one.

That assumption holds for the X-zero points this class builds itself, which are made with the three-argument constructor as (0, sqrt(b)). It does not hold for a point built through the public four-argument constructor with a zs entry other than one, or for one rescaled by some other randomizing step. Normalization probably multiplies both stored coordinates by the inverse of Z even when X is zero. So the affine Y of (0, S, Z) is S/Z, and the raw S is simply wrong whenever Z is not one.

Here is a concrete case. Take Q1 = (0, sqrt(b)) with Z one, and Q2 = (0, sqrt(b)·c, c) for some non-zero, non-one field element c. Both stand for the same affine point. Today Q1.getYCoord() gives sqrt(b) and Q2.getYCoord() gives sqrt(b)·c, which is a different value. For P.add(Q2), with P's X non-zero, the branch computes z2z2 = (Y_P + sqrt(b)·c)/X_P rather than (Y_P + sqrt(b))/X_P. That gives a wrong slope and so a wrong sum. The early checks still pass, because lambdaB comes out as P's X times c, which is non-zero. Nothing trips, and the wrong result comes back silently.

The fix is to divide by Z in both places, and to skip the division when Z is one. That matches how the rest of the file treats Z: twice uses z1one, add uses z1one and lOne, and getYCoord already has the !z.isOne() guard for ordinary points. In add, lOne is computed before the branch, and l is b's Z, so the affine Y of b becomes y2 when lOne holds and y2.divide(l) when it does not. In getYCoord, the infinity check must still come first, before zs[0] is read, as it does now. After that, the X-zero case returns x1 or x1.divide(z), and the general case keeps its current formula.

I could instead demand that X-zero points always carry Z one, by normalizing them wherever they are made or rejecting them in the constructor. That would change what callers of the public constructor get today, and it would fix one producer while leaving any other producer exposed. Dividing by Z where the coordinate is read handles every source, and it costs nothing on the common Z-one path.

The other places that touch X-zero points need no change. twice returns infinity as soon as X is zero, whatever Z is. twicePlus returns b when this point's X is zero, and it falls back to twice().add(b) when b's X is zero, so it ends up in the corrected branch of add. negate returns this point for X zero, which is right because the negation of (0, Y) is (0, Y + 0). getCompressionYTilde returns false for X zero without looking at the second coordinate. When this point's X is zero and b's is not, add swaps its operands, so b.add(this) reaches the corrected branch with this point as its argument. The comment there should now mention that its Z is honoured. The comment on the x2-zero branch promises "one division", which was already loose and becomes less true, so I will reword it to say what it divides by. The class header should state the X-zero convention.

Some edge cases. If both X values are zero, add still returns infinity before any division. That is correct: two X-zero points on such a curve are equal, and doubling either of them gives infinity. If b's Z is zero then b is infinity, and that check comes first. For Q1 the result stays bit-for-bit the same, because lOne and z.isOne() both hold and no division happens.

A test should build Q1 and Q2 as above and check that their getYCoord values are equal and both equal sqrt(b). It should take a point P with non-zero X and check that P.add(Q1) and P.add(Q2) normalize to the same affine coordinates. It should check the swapped forms Q1.add(P) and Q2.add(P) the same way, and twicePlus with Q2 as its argument. A second pair of checks should confirm that for Z-one operands the results are identical to the current ones, since that is the path every internally produced X-zero point takes.

With the new lines, Q2.getYCoord() gives (sqrt(b)·c)/c = sqrt(b), and P.add(Q2) uses the slope (Y_P + sqrt(b))/X_P, the same as P.add(Q1). The result of that branch still has Z one, and an X3 of zero still returns early as the X-zero point before it would be divided by.

@@ -4,7 +4,9 @@
  * their fields: y1 holds the stored x field and x1 the stored y field. Each operation checks for
  * infinity first, then sends points whose X is zero down their own path, and skips multiplications
  * when a Z equals one. Results are new ProjectivePoint objects on the same curve. twicePlus and
- * add hand the cases their formulas exclude to twice, add, or b's own methods.
+ * add hand the cases their formulas exclude to twice, add, or b's own methods. When X is zero the
+ * second coordinate holds Y rather than L; like X and L it is scaled by Z, so getYCoord and add
+ * divide it by Z whenever Z is not one.
  */
 package unnamed;
 
@@ -136,7 +138,7 @@
         ECFieldElement x2 = b.getRawXCoord();
         // This point's X is zero. If b's X is also zero, infinity is returned. Otherwise the
         // operands are swapped, so b.add(this) reaches the x2-is-zero branch below with this point
-        // as its argument.
+        // as its argument, where its stored Y is divided by its Z.
         if (y1.isZero()) {
             if (x2.isZero()) {
                 return curve.getInfinity();
@@ -189,14 +191,17 @@
         ECFieldElement y3;
         ECFieldElement z3;
 
-        // b's X is zero. This point is normalized to affine X and Y and the result is computed
-        // with one division, so the returned Z is one.
+        // b's X is zero. This point is normalized to affine X and Y, b's stored Y is brought to
+        // affine form, and the result is computed in affine terms, so the returned Z is one.
         if (x2.isZero()) {
             Point2 ya = normalize();
 
             ECFieldElement lambdaAa = ya.getXCoord();
             ECFieldElement lambdaBa = ya.getYCoord();
-            ECFieldElement z2z2 = lambdaBa.add(y2).divide(lambdaAa);
+            // b's second coordinate is its Y scaled by its Z, so it is divided by Z unless Z is
+            // one.
+            ECFieldElement y2a = lOne ? y2 : y2.divide(l);
+            ECFieldElement z2z2 = lambdaBa.add(y2a).divide(lambdaAa);
 
             x3 = z2z2.square().add(z2z2).add(lambdaAa).add(curve.getA());
 
@@ -254,14 +259,20 @@
     public ECFieldElement getYCoord() {
         ECFieldElement y1 = x;
         ECFieldElement x1 = y;
-        // At infinity or when X is zero, the stored second coordinate is returned unchanged.
-        if (isInfinity() || y1.isZero()) {
+        // At infinity the stored second coordinate is returned unchanged.
+        if (isInfinity()) {
             return x1;
+        }
+
+        ECFieldElement z = zs[0];
+        // When X is zero the second coordinate holds Y itself, scaled by Z like X and L, so it is
+        // divided by Z unless Z is one.
+        if (y1.isZero()) {
+            return !z.isOne() ? x1.divide(z) : x1;
         }
 
         // (L + X) * X, divided by Z unless Z is one.
         ECFieldElement root = x1.add(y1).multiply(y1);
-        ECFieldElement z = zs[0];
         return !z.isOne() ? root.divide(z) : root;
     }
 
